Every page of a created PDF has the one size fixed when the task is set up, whatever the shape of its image. A wide photo on an upright page ends up as a narrow band with large empty areas above and below, which makes it hard to read or print. Callers should be able to ask that a page be turned on its side when its image lies the other way, with the whole image still on the turned page. This must be optional and off by default, so existing callers get the same PDFs as today.

addImagePage creates its page before it knows anything about the image. The first statement asks pdfDocument for a page of the given width and height, and only further down does BitmapFactory fill in the image's pixel size. By then the shape of the page is settled, so the image has to adapt to it, and the only adaptations are the zoom ratio, width divided by imageWidth, and the height-shrinking loop when shrinkToFit is on.

For a tall image on an upright page that is a sensible rule. For a wide one it wastes most of the sheet. A 2000 by 1000 image on a 595.2756 by 841.8898 page gets a ratio of about 0.2976, so it is drawn 595.28 wide and 297.64 high. The centring offset is then about 272 points at the bottom and the same remains at the top, which leaves the image covering roughly 35 percent of the page.

The cure is to let the page follow the image. If the same image gets a page of 841.8898 by 595.2756, the ratio becomes about 0.4209, the drawn size is 841.89 by 420.94, and the vertical offset falls to about 87. The picture takes up twice the area, and the paper size is still the same when it is printed.

I considered rotating the image on the upright page instead. That would keep all pages alike, but a reader on a phone would then see the photo lying on its side. It would also need a Matrix with rotation terms, whereas this method only uses the form with two scales and two offsets. Swapping the page's two sides needs nothing but arithmetic and the page call that is already there.

Another way is to leave the decision to callers through the constructor that takes a page width and height. That does not work for a mixed set of images, because those numbers apply to the whole document. The choice has to be made per image, and addImagePage is the place where both the page size and the image size are at hand.

It has to be opt-in. The web-to-PDF screen passes its own width and height and false for shrinking, so its page size is probably deliberate, and a fax is probably expected to keep upright pages. I therefore add a setting with a setter that starts as false. With it off, needsTurning is never consulted, the sheet size equals the given width and height, and both the zoom ratio and the offsets are computed from the same values as now. A setter also spares me a fourth constructor beside three that already differ only in their arguments.

The order inside the method must change, since the bounds have to be read before the page is created. I move that reading into a small helper, readImageBounds, which still sets inJustDecodeBounds, so no bitmap is allocated for large photos. Reading bounds depends only on the path, so doing it earlier has no bearing on the page or its content.

The rule itself is a comparison of directions: the page is turned when exactly one of page and image is wider than it is high. It works both ways, so a tall image on a page that was set up wide gets an upright one. Squares need care, because a plain "wider than high" test would class a square image as upright and turn a wide page for no gain. I return false first when either the page or the image has equal sides.

That early return also covers a file that exists but is not a readable image. BitmapFactory reports -1 for both dimensions there, the two are equal, and the page keeps its given size. Whatever happens to such a file afterwards is the same as before, and I don't want this option to change it.

Fitting to the width alone is not enough once the page is turned. Take an image of 1100 by 1000. On the upright page it is drawn 595.28 by 541.16 and fits. On the turned page, width fitting gives a ratio of about 0.7654 and a height of 765.35, while the page is only 595.2756 high, so the top and bottom would be cut off. The feature would then damage an image that is fine today.

So for turned pages I take the smaller of the width ratio and the height ratio. The 1100 by 1000 image then gets about 0.5953 and is drawn 654.80 by 595.28, which is entirely on the page and still larger than on the upright one. I apply this only when the page is turned. Using it everywhere would alter the tall images that overflow when shrinkToFit is off, which the comment above the ratio describes, and that would be a different result for callers who did not ask for one.

The height-shrinking loop that shrinkToFit controls stays as it is. It should simply start from a smaller predictedHeight on a turned page, and since the image already fits there, any further shrinking can only make it smaller and never push it off the sheet. The two centring offsets do have to use the turned sizes, otherwise the image would be centred for a page that no longer has that shape. The outline and the thumbnail probably take their measurements from the first page itself, so they should follow a turned first page, but that still has to be checked on a real file.

Two limits are worth knowing. An image that is only slightly wider than high still turns its page, although it gains little; a tolerance would need a number that nothing in this code suggests, so I keep the rule plain. The bounds are also the stored pixel dimensions, so a photo that relies on an orientation tag is judged by how its pixels are stored. That is probably how it is drawn as well, in which case page and picture agree.

A test should pin down the off state first: a 2000 by 1000 image still yields a 595.2756 by 841.8898 page. With the setting on, the same image should yield 841.8898 by 595.2756, a 1000 by 2000 image should leave the page upright, and a square image should leave any page alone. The 1100 by 1000 case deserves its own check that the drawn height does not exceed the page height, beyond float rounding. A document mixing wide and tall images should show that one turned page does not affect the next, which holds because the swap touches only local variables. The setter has to be called before the task executes, as the background thread reads the setting while it adds pages, and its comment says so.

@@ -52,6 +52,12 @@
      * addImagePage.
      */
     boolean shrinkToFit;
+    /**
+     * Off unless setMatchImageOrientation turns it on. When it is on, addImagePage swaps the page
+     * width and height for each image that lies the other way, such as a wide photo on an upright
+     * page.
+     */
+    private boolean matchImageOrientation = false;
     String fileName;
     String prefix = "";
 
@@ -85,30 +91,72 @@
     }
 
     /**
-     * Puts one image on the page at the given index. It reads the image's pixel size, scales it to
-     * the page width, optionally shrinks it, and centres it with a Matrix built from the final
-     * size and offsets. pdfDocument must already be set by createPdf.
-     */
-    private void addImagePage(int index, float width, float height, String path) {
-        Page p = pdfDocument.a(index, width, height);
-        com.radaee.pdf.k img = p.a(pdfDocument.e(path));
-        PageContent pageContent = new PageContent();
-
-        pageContent.a();
-        pageContent.c();
-
+     * Reads the pixel size of the image at the given path into outWidth and outHeight. Both are -1
+     * when the file is not a readable image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
         BitmapFactory.Options imageBounds = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, so no bitmap is allocated even for
         // large photos.
         imageBounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, imageBounds);
+        return imageBounds;
+    }
+
+    /**
+     * Tells whether the page is upright and the image wide, or the other way round. A square page
+     * or image has no direction and never asks for a turn. The same goes for an unreadable image,
+     * whose width and height are both -1.
+     */
+    private boolean needsTurning(float width, float height,
+            float imageWidth, float imageHeight) {
+        if (width == height || imageWidth == imageHeight) {
+            return false;
+        }
+        return (width > height) != (imageWidth > imageHeight);
+    }
+
+    /**
+     * Puts one image on the page at the given index. It reads the image's pixel size, turns the
+     * page if matchImageOrientation is on and the image lies the other way, scales the image to
+     * the page width, optionally shrinks it, and centres it with a Matrix built from the final
+     * size and offsets. The given width and height are those of the page before any turn.
+     * pdfDocument must already be set by createPdf.
+     */
+    private void addImagePage(int index, float width, float height, String path) {
+        // The page gets its size when it is created, so the image size must be known before that.
+        BitmapFactory.Options imageBounds = readImageBounds(path);
         float imageHeight = imageBounds.outHeight;
         float imageWidth = imageBounds.outWidth;
+
+        boolean turned = matchImageOrientation
+                && needsTurning(width, height, imageWidth, imageHeight);
+        float sheetWidth = width;
+        float sheetHeight = height;
+        if (turned) {
+            // For example, a 2000 by 1000 image turns a 595.2756 by 841.8898 page into one of
+            // 841.8898 by 595.2756.
+            sheetWidth = height;
+            sheetHeight = width;
+        }
+
+        Page p = pdfDocument.a(index, sheetWidth, sheetHeight);
+        com.radaee.pdf.k img = p.a(pdfDocument.e(path));
+        PageContent pageContent = new PageContent();
+
+        pageContent.a();
+        pageContent.c();
          
         // For example, a 1000 by 2000 image on a 595.2756-wide page gives zoomRatio 0.5953 and
         // predictedHeight 1190.55, which is taller than an 841.8898-high page when shrinkToFit is
         // off.
-        float zoomRatio = width / imageWidth;// default: fit to width
+        float zoomRatio = sheetWidth / imageWidth;// default: fit to width
+        if (turned) {
+            // A turned page must hold the whole image, so the height counts as well. A 1100 by
+            // 1000 image on an 841.8898 by 595.2756 page would be 765.35 high by width alone; the
+            // smaller ratio makes it 654.80 by 595.28.
+            zoomRatio = Math.min(zoomRatio, sheetHeight / imageHeight);
+        }
         float predictedHeight = imageHeight * zoomRatio;
         float predictedWidth = imageWidth * zoomRatio;
  
@@ -127,8 +175,8 @@
 
         // centre the image on the page
         Matrix m = new Matrix(predictedWidth, predictedHeight,
-                (width / 2 - predictedWidth / 2),
-                (height / 2 - predictedHeight / 2));
+                (sheetWidth / 2 - predictedWidth / 2),
+                (sheetHeight / 2 - predictedHeight / 2));
           
         pageContent.a(m);
         m.a();
@@ -141,7 +189,18 @@
     }
 
     /**
-     * Shared by all three constructors; saveDir is the only field set outside it.
+     * Lets each page take the orientation of its image, so that a wide image gets a wide page and
+     * a tall image an upright one. It is off by default, and every page then keeps the width and
+     * height chosen by the constructor. It must be called before the task executes, because the
+     * background thread reads the setting while it adds the pages.
+     */
+    public void setMatchImageOrientation(boolean matchImageOrientation) {
+        this.matchImageOrientation = matchImageOrientation;
+    }
+
+    /**
+     * Shared by all three constructors; saveDir is the only field that a constructor sets outside
+     * it. The page orientation setting has its own setter.
      */
     private void initFields(Context context,
             String fileName, ArrayList imagePaths, Boolean enabled,
